If the device clock is moved back after an overlay ad was shown, star and action events stay blocked until the clock catches up, which can take hours or days instead of one interval. A last show time far ahead of the clock should stop holding requests back, while small clock corrections should still be throttled.

requestShowAd subtracts lastShowTime from System.currentTimeMillis() and treats the request as too early whenever the result is below intervalMillis. That is only right while the clock moves forward. Once the clock has been set back past the recorded time, the difference is negative, and any negative number is below a positive interval. The comment above the check already admits this. The block then lasts for the whole size of the clock change plus the interval, which has nothing to do with how often the ad was shown.

Take star with its 30-minute default, last shown at 12:00, with the clock then corrected to 09:00. The difference is minus 180 minutes, so the present condition holds and the request is dropped, and it keeps being dropped until the clock reads 12:30. If I compare the distance between the two times instead, 180 is not below 30 and the request goes through. For a last show 12 minutes ago the distance is 12 and the request is still dropped; for 31 minutes ago it still passes.

The simplest alternative is to let every negative difference through, but then a correction of two seconds just after a show would open the throttle and could bring the same ad straight back. Using the absolute difference keeps that case throttled. The price is that a step back of slightly less than one interval can stretch the wait to just under two intervals, which I accept because it is bounded. Rewriting the stored time when it lies in the future would also work, but it would record a show that never happened.

The lastShowTime > 0 condition stays, so a type with no recorded time still passes, and a difference of exactly one interval still passes as well. After a large step back, the old time could block again once the clock comes within an interval of it, unless a new show has replaced it, which probably happens when the requested ad appears. The method's description needs to cover the new case. A test should pin last show times of 12 and 31 minutes ago, a few seconds ahead, and several hours ahead.

@@ -77,16 +77,22 @@
     /**
      * Drops the request if the same type was shown less than its interval ago; e.g. star with the
      * 30-minute default, last shown 12 minutes ago, is dropped, while 31 minutes ago passes. Types
-     * without an interval or without a recorded time always pass.
+     * without an interval or without a recorded time always pass. A recorded time that lies in the
+     * future, because the clock was moved back, only blocks while it is less than one interval
+     * ahead; e.g. star last shown "3 hours from now" passes.
      */
     private void requestShowAd(String eventType) {
         // 检查时间间隔
         long intervalMillis = getIntervalMillis(eventType);
         if (intervalMillis > 0) {
             long lastShowTime = getLastShowTime(eventType);
-            // Wall-clock difference; if the clock moves back, the difference is negative and stays
-            // below the interval, so requests are blocked.
-            if (lastShowTime > 0 && (System.currentTimeMillis() - lastShowTime < intervalMillis)) {
+            // Wall-clock difference; negative if the clock was moved back after the last show.
+            long elapsedMillis = System.currentTimeMillis() - lastShowTime;
+            // Compare the distance in either direction: a small clock correction still counts as a
+            // recent show, while a large step back no longer blocks requests until the clock has
+            // caught up.
+            boolean isShownRecently = Math.abs(elapsedMillis) < intervalMillis;
+            if (lastShowTime > 0 && isShownRecently) {
                 PlayerLog.verbose("PLAY_SDK_AD_SPORTS_LIVE_OVERLAY", "{SportLiveAdManager}","try to requestShowAd. interval not ok. eventType:",
                     eventType, "; lastShowTime:", lastShowTime, "(", formatTime(lastShowTime), "); intervalMillions:",
                     intervalMillis);
